The login form exposes `canClick` to its layout, but the view model never gives it a value, so it stays false whatever the user types. Make it follow the form: true when the phone number passes the existing check and a password is entered, false otherwise, including right after the phone number is cleared. It should also be false while a login request is running, and a second press during that time should be ignored. Once the request ends, however it ends, the form must be usable again. The validation messages and their order stay as they are.

`canClick` is a public `ObservableBoolean` created with no argument, so it starts false, and in the view model its declaration is the only thing that concerns it. The generated binding reads it together with `userName`, `password` and the two commands, so the layout does depend on it. Most likely it decides whether the login button accepts a press or looks active. Either way, the view model publishes a state that it never computes, and the user gets no sign that the form has become ready.

The second gap is the request itself. The command checks the phone number, then the password, then subscribes, and the only thing that marks a login as under way is the loading dialog shown in `doOnSubscribe`. Nothing in the command asks whether an earlier request is still open. If the dialog can be dismissed, or a second press arrives before it covers the screen, a second login goes out beside the first. Both gaps come down to one question, whether the form can be sent right now, so I want one answer that covers them together.

The rule I settle on is that `canClick` is true when the phone number passes `RegexUtils.isMobileSimple`, the password is not empty, and no request is running. The first two conditions already exist inside the command, so I move them into two small private methods that both the command and the new calculation call. Writing the checks out a second time would let the button and the messages drift apart, and a button that looks ready while the command still refuses the number is worse than what we have today.

To recompute at the right moments I register one property callback on both `userName` and `password` in the constructor. The field initialisers have already run by then, so both objects exist. An alternative is to have the fragment watch the text inputs and set the flag, but that would put form rules in the view layer and would miss changes made by the view model, such as the clear command. Another is to turn `canClick` into a derived observable, but the binding reads it as it stands, so I keep its type and simply set it. The callback is held only by fields that belong to the same view model, so it lives exactly as long as they do and needs no separate removal.

For the running state I add a private boolean, changed only through a setter that also recomputes `canClick`. It becomes true in `doOnSubscribe`, just before the dialog is shown. Resetting it in the success and error handlers looks simpler, but it is not enough: the chain is composed with `bindToLifecycle`, which can end the request when the screen's lifecycle does, probably without either a result or an error. If the view model outlives that screen, for example across a rotation, the flag would stay true and the form would be dead for good. `doFinally` covers completion, error and disposal alike, so the reset goes there.

The order of events needs a look. `doFinally` sits directly above `subscribe`, so on a failure the error handler runs first and the flag drops afterwards. The form keeps its values after a failed login, so `canClick` returns to true and the user can send it again at once. After a success the flag also drops, while the screen is already closing. The form may therefore count as ready for a brief moment, which I accept, because a special success state would add a branch for very little gain.

Take an empty form first. Today `canClick` is false, and it is still false afterwards, because no field has changed yet and the starting value stands. Then suppose the user types 13800138000 and abc123, assuming `isMobileSimple` accepts that number. With the present lines `canClick` is still false. With the new ones it is false after the phone number alone, since the password is "", and turns true with the first character of the password. Pressing login makes it false until the request ends. If the user instead presses clear, `userName` becomes "", the callback fires, and `canClick` is false again although the password is still abc123.

In the command itself I keep the checks and their messages, even though a button that obeys `canClick` would rarely reach them. The command may be triggered some other way, and the layout may use the flag only for appearance. The new test for a running request comes after the existing log call and before the validation, so a second press returns without a message and without another call. For every other press the order is unchanged: a bad phone number is reported first, then a missing password.

One thing still has to be checked outside this class: whether the login fragment sets `canClick` on its own. If it does, that assignment would now compete with the computed value and should go. The names and types that the binding reads all stay the same, so I expect nothing there to need changing. The layout presumably binds both inputs two-way, since the command already relies on the fields holding the typed text, and the same updates will drive the callback.

A test should pin down the transitions rather than the wiring. It should show false at construction, false with only one valid field, true with both, and false after the clear command while the password is kept. With a model whose login stays pending, it should show `canClick` false and a second execution of the command making no further call. Then it should end that request in three ways, by result, by error and by disposal, and expect `canClick` to be true each time with the fields untouched. The disposal case matters most, because it is the one a reset in the two handlers would miss.

@@ -2,13 +2,15 @@
  * Checks the phone number and password from the login form, then calls the login service on the
  * shared model. A successful login is stored, the main screen is opened and this screen closes. A
  * failed login closes the loading dialog and shows the server's message as a toast, leaving the
- * form as it was. The clear command resets only the phone number field.
+ * form as it was. The clear command resets only the phone number field. canClick follows the form:
+ * it is true only while both fields pass their checks and no login request is running.
  */
 package com.mirerio.five.cinema.module_start.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -36,10 +38,44 @@
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> password = new ObservableField<>("");
 
+    /**
+     * Whether the form can be sent now. It is recomputed whenever a field changes and whenever a
+     * login request starts or ends.
+     */
     public ObservableBoolean canClick = new ObservableBoolean();
+
+    /**
+     * True from the moment a login request is subscribed until it ends in any way.
+     */
+    private boolean loginRunning;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback formChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshCanClick();
+            }
+        };
+        userName.addOnPropertyChangedCallback(formChanged);
+        password.addOnPropertyChangedCallback(formChanged);
+    }
+
+    private boolean isPhoneNumberValid() {
+        return RegexUtils.isMobileSimple(userName.get());
+    }
+
+    private boolean isPasswordEntered() {
+        return !StringUtils.isEmpty(password.get());
+    }
+
+    private void refreshCanClick() {
+        canClick.set(!loginRunning && isPhoneNumberValid() && isPasswordEntered());
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        refreshCanClick();
     }
 
 
@@ -49,11 +85,15 @@
      */
     public BindingCommand loginOnClickCommand = new BindingCommand<>(() -> {
         KLog.a(userName.get());
+        // A press while a request is still running must not send a second one.
+        if (loginRunning) {
+            return;
+        }
         // The phone number is checked before the password, so an empty form shows the phone-number
         // message first.
-        if (!RegexUtils.isMobileSimple(userName.get())) {
+        if (!isPhoneNumberValid()) {
             showMessageDialog(R.string.r_请输入正确的手机号码);
-        } else if (StringUtils.isEmpty(password.get())) {
+        } else if (!isPasswordEntered()) {
             showMessageDialog(R.string.r_请输入密码);
         } else {
 
@@ -65,7 +105,13 @@
                     password.get()
             )
                     .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                    .doOnSubscribe(disposable -> showLoadingDialog())
+                    .doOnSubscribe(disposable -> {
+                        setLoginRunning(true);
+                        showLoadingDialog();
+                    })
+                    // doFinally also covers a request that the lifecycle ends without a result or
+                    // an error, so the form never stays locked.
+                    .doFinally(() -> setLoginRunning(false))
                     .subscribe(loginResult -> {
                         KLog.a(loginResult.toString());
                         // The result is saved before navigation and finish(), so the stored login
@@ -88,7 +134,8 @@
      * 清除用户名
      */
     public BindingCommand clearOnClickCommond = new BindingCommand<>(() -> {
-        // Only the phone number is cleared; the password keeps its value.
+        // Only the phone number is cleared; the password keeps its value. canClick turns false
+        // through the field's change callback.
         userName.set("");
     });
 
